The screen tests can read the message of the latest dialog, but cannot do anything with it. They cannot see which buttons it offers or press one the way a user would, so a flow that shows an alert and then goes on after OK cannot be followed. They also cannot wait for an alert that arrives after background work. And once a later dialog replaces an earlier one, that earlier message is lost.

Tests should be able to list and tap a dialog's buttons, wait for an alert, and check every message shown during the test.

Today the helpers read a dialog through two paths. `busy()` scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` that still shows. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, looks up the view `android.R.id.message` in it, and returns that text, or "" when there is no dialog or no message view. That covers asserting a validation message such as "Please enter approval details" or "Please enter your mobile number". It stops there. The user's next step is to tap the dialog's button, and nothing in the shared helpers lets a test take that step.

The need comes straight from how the screens behave under the stand-in. An AsyncTask finishes, the progress dialog goes away, and an alert reports the result, an error or a validation problem. What happens next, such as dismissing, retrying or leaving the screen, hangs on the button the user taps. A test that wants to continue after the alert has to dig through the dialog's views itself. Each test would then repeat the lookup of button ids, the visibility check and the looper idling. That belongs next to `dialogMessage()`, which already does the same lookup for the message.

A second gap is timing. `dialogMessage()` reads whatever was shown last at the moment it is called. When the alert only comes after background work, a test has to write its own `waitFor` condition that tells a progress dialog from a real alert. `busy()` already uses `instanceof ProgressDialog` for that distinction, so a helper that waits for a showing dialog that is not a progress dialog and then returns its message fits the file's pattern.

The third gap is history. The latest dialog is the only one a test can read. If a screen shows an alert and late background work then shows another dialog, the first message cannot be checked any more. `ShadowDialog.getShownDialogs()` already keeps every dialog shown, and `busy()` already walks it. A list of the messages of those dialogs, in the order Robolectric recorded them, lets a test assert that a message appeared at all, whatever came after.

For the buttons, I use the views rather than the dialog's Java type. The app may build its alerts with the platform `AlertDialog` or with the support library's. Both lay their buttons out with the public ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. This is the same reasoning `dialogMessage()` already relies on with `android.R.id.message`. The alert controllers hide any button without text by making it GONE, so only visible `Button` views count. That also means a `ProgressDialog`, which carries those ids in its layout but hides them, offers no buttons. I keep the three ids in one private constant so the listing and the pressing walk the same ids in the same order.

I considered Robolectric's `ShadowAlertDialog` with `shadowOf` on the dialog instead. It only knows the platform class, and a title or buttons set through a builder do not always reach the window the shadow reads. The view lookup works for both dialog families and matches what the user actually sees on screen, which is what these helpers promise.

Pressing needs care about the main looper. The alert controller probably hands the click to its listener and dismisses the dialog through a handler message, not synchronously. So after `performClick()` the helper idles the main looper once, the same call `waitFor` makes. The screen's listener has then run by the time the helper returns. Anything the listener starts on a background thread is still the test's job to wait for with `waitFor` or `next`. That matches how the rest of the file divides the work.

Failures should say what the user would see. If nothing shows, `press` fails with "no dialog shows to press " plus the label. If the showing dialog lacks the label, it fails with the labels it does offer. For example, pressing "Cancel" on an alert whose only button reads OK fails with "the dialog offers no Cancel but [OK]". Matching is exact on the text the button holds. Any all-caps styling is applied at drawing time and does not change `getText()`, so tests write the label as the app sets it.

Only a dialog that still shows can be answered. `getLatestDialog()` can return a dialog that has already been dismissed, and pressing a button on a dismissed dialog would just fire a stale listener. So a small private helper returns the latest dialog only while `isShowing()` holds. `dialogButtons()` and `press` go through it, and so does the wait condition. `dialogButtons()` returns an empty list when nothing shows, which a test can assert directly.

`dialogMessage()` itself must not change what callers get. Today it reads the latest dialog even if it was dismissed, and that matters for assertions made after an alert has been closed. I keep that. I only move its message lookup into a private `message(Dialog)` so that `dialogMessages()` shares it. For a null dialog it still returns "", and for a dialog without a message view it still returns "". Existing assertions like `assertEquals("Please enter approval details", StandIn.dialogMessage())` get the same string.

The waiting helper uses the file's own `waitFor`. It inherits the 750-try, 20 ms sleep bound and the "timed out waiting for …" failure, here "timed out waiting for a dialog". Its condition is that a dialog shows and is not a `ProgressDialog`. While the "Sending..." dialog is up it keeps waiting. Once the alert replaces it, it returns the alert's message through `dialogMessage()`. Since that dialog is the latest and is showing, the message is the alert's own.

Now an example. Take a screen that validates locally and shows an alert with the message "Please enter approval details" and a single button. Under the present lines a test can get that message and nothing more. Under the new lines `dialogMessage()` gives the same string and `dialogButtons()` gives the button's label. `press` with that label dismisses the alert after one idle, and a following `dialogButtons()` gives an empty list. For a second case, suppose a screen shows a progress dialog and then an alert. `dialogMessages()` lists the progress dialog's message first and the alert's second, so the first entry is "Loading..." or "Sending..." exactly as the screen set it.

The only new import is `android.widget.Button`, used for the instance check and the cast. Everything else is already imported: `View` for the visibility constant, `ProgressDialog`, `ShadowDialog`, `ArrayList`, `List`, `Looper` and `fail`. The class comment lists what the helpers share, so it gets a mention of answering dialogs. No existing signature changes, and `start`, the server fields and the camera helpers stay as they are.

Tests for the helpers themselves should pin down a few things. `dialogButtons()` is empty with no dialog and empty for a showing progress dialog. After an alert with one button it gives that button's label. `press` on a label that is not offered fails naming the labels that are, and `press` with nothing showing fails. After a successful press the dialog no longer shows. `dialogMessages()` keeps an earlier alert's message after a later dialog has been shown. A screen test such as the approval-details case can then press the alert's button and assert the screen stays on its form with nothing showing.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -47,7 +48,8 @@
 
 /**
  * What the screen tests share: the stand-in for the insurer's services (stubs/server), the waits
- * for the screens' background work, what the user sees, and the camera and its media store.
+ * for the screens' background work, what the user sees and answers in the screens' dialogs, and
+ * the camera and its media store.
  */
 final class StandIn {
 
@@ -56,6 +58,12 @@
 
     /** The application of the test that last started the stand-in. */
     private static Application test;
+
+    /**
+     * The ids the platform's and the support library's alert dialogs give their buttons, in the
+     * order positive, negative, neutral.
+     */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private StandIn() {
     }
@@ -120,11 +128,68 @@
      */
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "" : message(d);
+    }
+
+    /**
+     * The messages of every dialog shown so far in this test, in the order they were shown ("" for
+     * a dialog with no message): an alert stays listed after a later dialog has replaced it.
+     */
+    static List<String> dialogMessages() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add(message(d));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until a dialog other than a "Loading..." or "Sending..." progress dialog shows, such as
+     * a screen's alert after its background work, and returns its message.
+     */
+    static String awaitDialog() {
+        waitFor("a dialog", () -> showing() != null && !(showing() instanceof ProgressDialog));
+        return dialogMessage();
+    }
+
+    /**
+     * The labels of the buttons the showing dialog offers, as the user reads them: the positive,
+     * negative and neutral ones that show, in that order; empty when no dialog shows.
+     */
+    static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        Dialog d = showing();
         if (d == null) {
-            return "";
-        }
-        TextView message = (TextView) d.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+            return out;
+        }
+        for (int id : BUTTONS) {
+            Button b = button(d, id);
+            if (b != null) {
+                out.add(b.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Presses the button labelled label on the showing dialog, as the user taps it, and runs the
+     * main looper so the screen has handled the tap; fails when no dialog shows or it offers no
+     * such button.
+     */
+    static void press(String label) {
+        Dialog d = showing();
+        if (d == null) {
+            fail("no dialog shows to press " + label + " on");
+        }
+        for (int id : BUTTONS) {
+            Button b = button(d, id);
+            if (b != null && b.getText().toString().equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog offers no " + label + " but " + dialogButtons());
     }
 
     /**
@@ -176,6 +241,30 @@
 
     private static boolean isFor(Intent intent, Class<?> cls) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * The latest dialog shown while it still shows, null when none does.
+     */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The message the user sees in d, "" when it has none.
+     */
+    private static String message(Dialog d) {
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The button id of d when it shows, null when d hides it (a button given no text) or has none.
+     */
+    private static Button button(Dialog d, int id) {
+        View b = d.findViewById(id);
+        return b instanceof Button && b.getVisibility() == View.VISIBLE ? (Button) b : null;
     }
 
     /**
